DetailGameInfoTag is hard to follow because its two public methods wrap almost their whole bodies in one big condition. In bind, everything sits inside a check that the tag is non-null. In openUrl, everything sits inside a check that the URL is not empty. The real work ends up one level deeper than it needs to be, and the reader has to match a distant closing brace to see what is skipped.

I would like both methods restructured so the "nothing to do" cases are dealt with up front and the main path reads straight down. Every observable behaviour must stay exactly the same.

Both public methods of this view share the same shape. openUrl checks `!TextUtils.isEmpty(url)` and puts the whole intent construction inside that block. bind checks `tag != null` and puts everything inside that block: storing reportId, resolving the category color and name, setting the title, parsing and formatting the date, storing the URL and installing the click listener. The closing brace of bind's outer block is the second-to-last line of the method, far from the condition it closes.

The practical cost is readability, not correctness. bind already has one real nested branch, the `if (t > -1)` block that applies the category background and name. Under the outer null check, that block sits three levels deep. It is the only place in bind where skipping work is a meaningful decision, so it is the one conditional that should stand out. Today it is buried among the indentation of the outer wrapper.

The idiom I want is the guard clause. In bind, `if (tag == null) { return; }` comes first, and the rest of the body moves out one level. In openUrl, `if (TextUtils.isEmpty(url)) { return; }` comes first, and the intent is built at method level. The "do nothing" cases then sit at the top of each method where they are found at once. The main path reads top to bottom, and the `t > -1` branch sits one level less deep in bind.

I considered a narrower option: flatten only bind, since it is the longer method and the one with the deeper nesting. That would leave the two public methods in two different styles, and openUrl has exactly the same wrap-everything shape. Treating both the same way keeps the class consistent. I also considered pulling the category block out into a helper with its own early return on `t < 0`. That would change the structure more than the nesting problem calls for, and it would move the comments about the one-based indexing and the SRC_ATOP filter away from the code that reads `tag.getTag()`. So the category block stays where it is and only loses one level of indentation.

Preserving behaviour is the key constraint, so I checked the ordering carefully. In the current bind, a null tag means nothing at all happens. reportId is not overwritten, the views keep their text and background, url keeps its previous value, and no listener is installed. With the guard returning before `this.reportId = reportId`, all of that still holds, because the assignment stays as the first statement after the guard.

For a non-null tag, the statements run in exactly the same order as before. That includes `Long.parseLong(tag.getPubTime())`, which can still throw NumberFormatException partway through. In that case the title and category have already been applied, while url and the listener have not, just as today. The existing comment about parseLong stays true and moves along with its line.

For openUrl, an empty or null url returns before anything is built, exactly as the current block skips everything. A non-empty url builds the same intent with the same four extras. The keys are "Url", "report_from", "report_fromid" and "report_label", with the same values. It then calls `context.startActivity`.

Two concrete inputs show the results. First, bind is called with a tag whose getTag() is 0, with a non-empty title and a numeric pubTime. Today the outer check passes and t becomes -1, so the category block is skipped. The title is set, the date is formatted as "MM-dd", url is stored and the listener is installed. After restructuring, the guard passes and t is -1, so the same block is skipped and every other step happens in the same order.

Second, bind is called with a tag whose getTag() is 3. Both versions compute t as 2 and take entry 2 of the game_tag and game_tag_color arrays. Both tint the game_tag_bg drawable with that color and set the name. Calling bind with null does nothing in either version. Calling openUrl before any bind finds url null and does nothing in either version.

No caller needs to change. GameDetailFragment calls `bind(this.gameId, tag)`, and InfoTagClickListener calls `tag.openUrl()`. Both signatures and both results stay the same. The comments in bind remain accurate, and so does the javadoc on openUrl about doing nothing until a non-empty URL is stored. A test should pin down three things. A null tag leaves the label texts and the stored reportId untouched. Tag values of 0 and of 3 give the skipped and applied category paths described above. openUrl starts no activity while url is empty and starts one with the four extras once bind has stored a URL.

@@ -51,47 +51,49 @@
      * the report_fromid extra.
      */
     public void openUrl() {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, GameCenterWebKitActiviy.class);
-            intent.putExtra("Url", url);
-            intent.putExtra("report_from", "game_detail");
-            intent.putExtra("report_fromid", reportId);
-            intent.putExtra("report_label", "gameinfo_tag");
-            context.startActivity(intent);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Intent intent = new Intent(context, GameCenterWebKitActiviy.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("report_from", "game_detail");
+        intent.putExtra("report_fromid", reportId);
+        intent.putExtra("report_label", "gameinfo_tag");
+        context.startActivity(intent);
     }
 
     public void bind(String reportId, GameTag tag) {
-        if (tag != null) {
-            this.reportId = reportId;
-            // Tag values are 1-based indexes into the parallel game_tag name and game_tag_color
-            // arrays, so tag 3 uses entry 2 of both; 0 or less leaves the name and background as
-            // they were.
-            int t = tag.getTag() - 1;
-            if (t > -1) {
-                String tagNames[] = getResources().getStringArray(R.array.game_tag);
-                int colors[] = getResources().getIntArray(R.array.game_tag_color);
-                Drawable drawable = getResources().getDrawable(R.drawable.game_tag_bg);
-                // SRC_ATOP paints the category color only where the background shape is opaque, so
-                // the shape's outline is kept.
-                drawable.setColorFilter(colors[t], PorterDuff.Mode.SRC_ATOP);
-                background.setBackgroundDrawable(drawable);
-                nameView.setText(tagNames[t]);
-            }
+        if (tag == null) {
+            return;
+        }
+        this.reportId = reportId;
+        // Tag values are 1-based indexes into the parallel game_tag name and game_tag_color
+        // arrays, so tag 3 uses entry 2 of both; 0 or less leaves the name and background as
+        // they were.
+        int t = tag.getTag() - 1;
+        if (t > -1) {
+            String tagNames[] = getResources().getStringArray(R.array.game_tag);
+            int colors[] = getResources().getIntArray(R.array.game_tag_color);
+            Drawable drawable = getResources().getDrawable(R.drawable.game_tag_bg);
+            // SRC_ATOP paints the category color only where the background shape is opaque, so
+            // the shape's outline is kept.
+            drawable.setColorFilter(colors[t], PorterDuff.Mode.SRC_ATOP);
+            background.setBackgroundDrawable(drawable);
+            nameView.setText(tagNames[t]);
+        }
 
-            if (!TextUtils.isEmpty(tag.getTitle())) {
-                descriptionView.setText(tag.getTitle());
-            }
-            // The publication time is read as epoch milliseconds; a non-numeric string makes
-            // parseLong throw NumberFormatException.
-            long l = Long.parseLong(tag.getPubTime());
-            String s = new SimpleDateFormat("MM-dd").format(new Date(l));
-            if (!TextUtils.isEmpty(s)) {
-                timeView.setText(s);
-            }
-            url = tag.getUrl();
-            setOnClickListener(new InfoTagClickListener(this));
+        if (!TextUtils.isEmpty(tag.getTitle())) {
+            descriptionView.setText(tag.getTitle());
         }
+        // The publication time is read as epoch milliseconds; a non-numeric string makes
+        // parseLong throw NumberFormatException.
+        long l = Long.parseLong(tag.getPubTime());
+        String s = new SimpleDateFormat("MM-dd").format(new Date(l));
+        if (!TextUtils.isEmpty(s)) {
+            timeView.setText(s);
+        }
+        url = tag.getUrl();
+        setOnClickListener(new InfoTagClickListener(this));
     }
 
 }
